The dialog can only wire two buttons, left and right. A layout with a third action, such as a "help" or "more" button, gets no handler at all, so the caller has to find and wire it by hand and loses the dialog's shared dismiss-then-callback behaviour. Also, because show runs the transaction at once, callers often configure after showing, but button ids set then are silently ignored. Any number of extra buttons should be routable to a callback that says which view was clicked. Ids set after the body exists should take effect immediately. Existing left/right listeners must keep working unchanged.

Right now the fragment keeps exactly two integers, leftBtnId and rightBtnId. onViewCreated looks each one up in the body and attaches btnClickListener when a view is found. The shared handler dismisses when isDismissDialog is true. It returns early when mListener is null. Otherwise it compares the clicked view's id against the two fields and calls onDialogLeftBtnClick or onDialogRightBtnClick. Nothing else in the body is ever connected.

There are two gaps here. The first is the fixed number of buttons. A custom layout is the whole point of this class, and custom layouts often have a third or fourth action. Take a body with ids L, R and H, configured with setLeftBtnId(L) and setRightBtnId(R). Today a click on L dismisses and reaches onDialogLeftBtnClick. A click on H does nothing, because onViewCreated never looks H up. A caller could attach their own OnClickListener to H after show, but then that click skips the isDismissDialog handling and the dialog-instance callback.

The second gap is timing. show routes through the transaction overload and calls executePendingTransactions, so onCreateView and onViewCreated have already run when show returns. The program does configure after showing: a dialog is shown through the support fragment manager and setDismissDialog(true) is called afterwards. That works for the flag because the handler reads it at click time. It does not work for ids. setLeftBtnId(L) called after show only changes the field, and no view is ever bound. So the click is lost even though the id is correct.

For the extra buttons, I keep a list of further ids on the fragment, filled through a varargs adder, and a second listener interface that receives the dialog and the clicked View. Passing the View lets the caller switch on its id, so one callback serves any number of buttons. I am not adding a method to DialogClickListener. Existing implementers, including an anonymous one in the tests, would stop compiling, and default interface methods are a risk depending on the language level the module targets. A separate interface with its own setter leaves every current call to newInstance(listener), show(manager, listener) and setDialogClickListener exactly as it is.

I also considered generalising left and right into the list and mapping positions to callbacks. That would make the two named callbacks a special case of an index and would change what callers rely on. Keeping left and right as they are, and sending only the remaining ids to the new callback, is the smaller and more compatible shape.

The binding code repeats itself today. It calls findViewById, checks for null, then calls findViewById again to set the listener. With three kinds of ids and two call sites (onViewCreated and the setters), I fold this into one helper that takes the root view and an id. The helper returns at once for 0, looks the view up once and attaches btnClickListener if the view is found. Skipping 0 explicitly matches what the comments already promise: unset ids are 0 and get no handler. It also avoids asking the hierarchy for id 0 at all. A second small helper calls getView() and, when the body exists, runs the first helper on it. setLeftBtnId, setRightBtnId and the new adder call it, so an id set after show is bound straight away.

In the adder, an id of 0 is ignored and a duplicate is ignored. Duplicates would otherwise bind the same view twice, which is harmless, but they would also grow the list for nothing. Each accepted id goes into the list and, if the view exists, is bound at once. A null varargs array simply returns this, so the setter can still be chained.

The click routing needs restructuring because of the early return on mListener == null. With two listeners, that return would swallow extra-button clicks whenever only the new listener is set. So I read the id once and check left first, then right, then membership in the list. Each branch checks its own listener for null. For left and right the result is the same as today: if mListener is null nothing is called, and otherwise the same method is called with the same argument. Dismissal still happens first and still applies to every bound button, including extra ones. That keeps the existing comment on isDismissDialog true: any button click closes the dialog unless it is turned off.

Precedence matters when ids overlap. Today, if left and right share an id, only the left callback fires. I keep that order and extend it: an id that is both left and extra goes to the left callback, and never to both. I update the inline comment so it states this instead of only mentioning left and right.

The retained-instance comment in newInstance says the listener, the injected view and the ids survive configuration changes because they live on the fragment. The new list and the new listener are plain fields too. When the view is recreated, onViewCreated walks leftBtnId, rightBtnId and every entry in the list, so all buttons are bound again without anything saved to a Bundle. The list is final and created with the field, so it is never null.

There are edge cases around changing ids after show. If a caller sets the left id to L2 after the body exists, L2 is bound right away. The old L still carries btnClickListener, but its id no longer matches leftBtnId. A click on it therefore reaches no callback unless that id was also added as an extra, though it still dismisses when isDismissDialog is true. I think that is acceptable: moving a role from one view to another mid-dialog is unusual, and unbinding the old view would need the previous value. An id that is set before the body exists behaves exactly as before, because the helper does nothing while getView() is null and onViewCreated handles the binding later.

Several comments have to change. The header describes "up to two buttons" and routing "as a left or right click". It needs to mention further ids, the second listener, and the fact that ids set after the body exists are connected at once. The comment on the id fields says onViewCreated looks them up, which is no longer the only place. The comment in onViewCreated should say that unset ids are skipped. The new interface gets its own doc, including the note that with dismissal enabled the dialog is already dismissed when the callback runs, as the existing interface doc says. I also need imports for ArrayList and List.

Here is how the examples play out. Take a body with L, R and H, with setLeftBtnId(L), setRightBtnId(R), addBtnId(H), and both listeners set. A click on H dismisses and then calls onDialogViewClick with the dialog and the H view, where today nothing happens. A click on R still dismisses and calls onDialogRightBtnClick. Now take newInstance(listener), then show(manager), then setLeftBtnId(L). Today L never responds. With the change, setLeftBtnId sees a non-null getView(), finds L and binds it, so the next click reaches onDialogLeftBtnClick.

A test should pin down several things. A click on an added id reaches the view listener with the clicked view, and it does not reach mListener. Dismissal still precedes it, and setDismissDialog(false) keeps the dialog open. An id added after show is bound. setLeftBtnId after show is bound too. An id registered both as left and as extra fires only the left callback. addBtnId with 0 or a repeated id does not register anything new. Left and right clicks with only a DialogClickListener set behave as today, and with no listener set at all they still only dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose body is either a caller-supplied View or an inflated layout resource, and
- * connects up to two buttons inside it, found by id, to one shared click handler. Callers
- * configure it through chained setters before showing it. onCreateView picks the body and
+ * connects a left button, a right button and any number of further buttons inside it, found by
+ * id, to one shared click handler. Callers configure it through chained setters, before or after
+ * showing it; an id set once the body exists is connected at once. onCreateView picks the body and
  * onViewCreated attaches the handler. The handler may dismiss the dialog, then passes the click to
- * the DialogClickListener as a left or right click. Showing commits the transaction and runs it at
- * once, so the dialog is attached when show returns.
+ * the DialogClickListener as a left or right click, or to the DialogViewClickListener for any other
+ * added id. Showing commits the transaction and runs it at once, so the dialog is attached when
+ * show returns.
  */
 package com.syvolin.base.ui;
 
@@ -19,6 +21,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syvolin.yicamerasdkcore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomViewDialogFragment extends DialogFragment {
     private static final String TAG = "CustomViewDialogFragment";
@@ -31,11 +36,18 @@
      */
     private boolean isDismissDialog = true;
     /**
-     * Button ids stay 0 until set. onViewCreated looks them up in the body, and a click is routed
-     * left or right by comparing the clicked view's id with these.
+     * Button ids stay 0 until set. onViewCreated looks them up in the body, as do their setters
+     * when the body already exists, and a click is routed left or right by comparing the clicked
+     * view's id with these.
      */
     private int leftBtnId;
     private int rightBtnId;
+    /**
+     * Further button ids beyond the left and right ones. Each is looked up in the body like the
+     * left and right ids, and a click on one of them goes to the DialogViewClickListener.
+     */
+    private final List<Integer> extraBtnIds = new ArrayList<>();
+    private DialogViewClickListener mViewClickListener;
 
     /**
      * 实例化新弹出框
@@ -135,6 +147,7 @@
      */
     public CustomViewDialogFragment setLeftBtnId(int res) {
         leftBtnId = res;
+        bindBtnIfShown(res);
         return this;
     }
 
@@ -143,7 +156,50 @@
      */
     public CustomViewDialogFragment setRightBtnId(int res) {
         rightBtnId = res;
-        return this;
+        bindBtnIfShown(res);
+        return this;
+    }
+
+    /**
+     * 添加其他按钮ID，点击后回调DialogViewClickListener
+     *
+     * @param res 按钮id，0和重复的id会被忽略
+     */
+    public CustomViewDialogFragment addBtnId(int... res) {
+        if (res == null) return this;
+        for (int id : res) {
+            if (id == 0 || extraBtnIds.contains(id)) continue;
+            extraBtnIds.add(id);
+            bindBtnIfShown(id);
+        }
+        return this;
+    }
+
+    /**
+     * 其他按钮点击事件
+     */
+    public CustomViewDialogFragment setDialogViewClickListener(DialogViewClickListener listener) {
+        mViewClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Binds the id at once when the body already exists, so ids set after show still work.
+     * Before the body exists, onViewCreated does the binding instead.
+     */
+    private void bindBtnIfShown(int id) {
+        View root = getView();
+        if (root != null) {
+            bindBtn(root, id);
+        }
+    }
+
+    private void bindBtn(View root, int id) {
+        if (id == 0) return;
+        View btn = root.findViewById(id);
+        if (btn != null) {
+            btn.setOnClickListener(btnClickListener);
+        }
     }
 
     @Nullable
@@ -166,15 +222,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unset ids are 0, so no button is found and no handler is attached. Each button that is
-        // found shares btnClickListener.
-        View btnLeft = view.findViewById(leftBtnId);
-        if (btnLeft != null) {
-            view.findViewById(leftBtnId).setOnClickListener(btnClickListener);
-        }
-        View btnRight = view.findViewById(rightBtnId);
-        if (btnRight != null) {
-            view.findViewById(rightBtnId).setOnClickListener(btnClickListener);
+        // Unset ids are 0 and are skipped, so no handler is attached for them. Each button that is
+        // found, left, right or added, shares btnClickListener.
+        bindBtn(view, leftBtnId);
+        bindBtn(view, rightBtnId);
+        for (int id : extraBtnIds) {
+            bindBtn(view, id);
         }
     }
 
@@ -185,12 +238,21 @@
             if (isDismissDialog) {
                 dismiss();
             }
-            if (mListener == null) return;
-            // If both ids are the same, only the left callback fires because it is checked first.
-            if (v.getId() == leftBtnId) {
-                mListener.onDialogLeftBtnClick(CustomViewDialogFragment.this);
-            } else if (v.getId() == rightBtnId) {
-                mListener.onDialogRightBtnClick(CustomViewDialogFragment.this);
+            int id = v.getId();
+            // Left is checked first, then right, then the added ids, so an id given more than once
+            // only reaches the first matching callback.
+            if (id == leftBtnId) {
+                if (mListener != null) {
+                    mListener.onDialogLeftBtnClick(CustomViewDialogFragment.this);
+                }
+            } else if (id == rightBtnId) {
+                if (mListener != null) {
+                    mListener.onDialogRightBtnClick(CustomViewDialogFragment.this);
+                }
+            } else if (extraBtnIds.contains(id)) {
+                if (mViewClickListener != null) {
+                    mViewClickListener.onDialogViewClick(CustomViewDialogFragment.this, v);
+                }
             }
         }
 
@@ -212,4 +274,17 @@
          */
         void onDialogRightBtnClick(DialogFragment dialog);
     }
+
+    /**
+     * Receives clicks on the ids added beyond the left and right buttons. The clicked view is
+     * passed so the caller can tell the buttons apart by its id. With dismissal enabled, the
+     * dialog is already dismissed when this runs.
+     */
+    public interface DialogViewClickListener {
+
+        /**
+         * 其他按钮事件
+         */
+        void onDialogViewClick(DialogFragment dialog, View view);
+    }
 }
